On the screen for updating a planning item, a date the user has picked lives only in the time label. If the system recreates the screen before the user saves, for example on rotation, the label goes back to the item's old date, and saving then silently keeps the old date. A picked category is lost in the same way when the app's process is killed in the background. Keep both picks, including the category icon, for as long as this editing screen exists, even across recreation. An item opened afresh must still start from its own stored category and time.

`initView` fills the category label, the time label and the category icon directly from `planningItem`. That is right on first opening, but the same lines run again whenever the view is rebuilt, and by then the user may have picked something else. The date suffers most: the `HANDLE_DATE_PICKER` branch writes `selectedDate` into `txtShowPlanningTime` and stores it nowhere else. A plain text label does not normally save its text with the view state, so the pick disappears with the old view.

The category is better off, but only partly. The `allUiState` collector shows `state.selectedMenuItem` when there is one and falls back to `planningItem.category` otherwise. The view model probably survives a rotation, so the pick comes back there. After process death I expect a new view model with a null `selectedMenuItem`, and both the label and the icon then show the original category. This matters beyond appearance, because `onClickPositiveAction` reads the time label back as the new time, and it probably treats the category label the same way. The user would save an old value without noticing.

Take an item with category "Food" and time "01/05/2024", where the user picks "Travel" and "20/05/2024". Under the present lines, a rotation makes `initView` write "01/05/2024" again, while the collector probably brings "Travel" back. After process death the labels read "Food" and "01/05/2024". With the new lines `pickedCategory` is "Travel" and `pickedTime` is "20/05/2024" in both cases, so `initView` shows those two values and loads the icon for "Travel".

I want the picks to live where the item already lives. `planningItem` is backed by an argument key, and the fragment manager saves a fragment's arguments and hands them back on recreation. Two private properties that read and write their own keys in `arguments` therefore need no lifecycle overrides and no restore step, and they are available as soon as `initView` runs. They change the existing bundle in place and never assign a new one, which matters because replacing the arguments after the fragment's state has been saved is not allowed. Saving in `onSaveInstanceState` and restoring in `onCreate` would work too, but it needs more code for the same two strings.

Setting `freezesText` on the labels is a tempting shortcut, and it would probably do for the date. It fails for the category, because the collector writes the label again when its first state arrives, and with a null `selectedMenuItem` that puts the original category back. It also does nothing for the icon, which would then disagree with the label.

The collector therefore has to change along with `initView`. It now records a non-null `selectedMenuItem` in `pickedCategory` first, and then sets the label from `pickedCategory ?: planningItem.category`. A null `selectedMenuItem` no longer overwrites a restored pick. Without any pick the label still falls back to the item's category, and the icon is still replaced only when the state carries a category. The picker callback stores the date in `pickedTime` as well as setting the label.

The picks must not leak into another edit. `Screens.kt` builds the screen through `UpdatePlanningFragment.newInstance(planningItem)`, which makes a new fragment, so opening an item again starts with both picks unset and shows its stored values. The accessors use `arguments?`, so without a bundle they read null and the screen falls back to the item. The name and note fields are filled in the same block, but as editable fields they normally restore their own text, so I leave them alone.

A test should open the screen, pick a category and a date, recreate the fragment with a fresh view model, and check that both labels show the picks. A second case should recreate without any pick and expect the item's own category and time. A third should pick a date, recreate the screen and save, and check that the picked date is the `time` handed to the view model.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing planning item and save it through UpdatePlanningViewModel.
- * initView fills the fields from planningItem, formats the cost with thousands separators, and
+ * initView fills the fields from planningItem, except that pickedCategory and pickedTime replace
+ * its category and time once they are set. It formats the cost with thousands separators, and
  * sends category and date clicks to the view model. initData collects two flows tied to the view
  * lifecycle: UI state refreshes the category label and icon, and UpdatePlanningEvent codes show
  * toasts, open the date picker or navigate back. The positive action sends the field values to
@@ -42,6 +43,26 @@
     private val admobAdsManager: AdmobAdsManager by inject()
     private val viewModel: UpdatePlanningViewModel by viewModel()
 
+    /**
+     * Category picked on this screen, or null while the item's own category stands. It is kept in
+     * the fragment arguments, so it is still there after the system recreates the screen.
+     */
+    private var pickedCategory: String?
+        get() = arguments?.getString("PickedCategory")
+        set(value) {
+            arguments?.putString("PickedCategory", value)
+        }
+
+    /**
+     * Date picked on this screen, or null while the item's own time stands. Kept like
+     * pickedCategory.
+     */
+    private var pickedTime: String?
+        get() = arguments?.getString("PickedTime")
+        set(value) {
+            arguments?.putString("PickedTime", value)
+        }
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.title_update_planning))
@@ -50,11 +71,13 @@
             // 1. Pre-fill data
             edtGetNamePlanning.setText(planningItem.name)
             edtGetNotePlanning.setText(planningItem.note)
-            tvShowCategory.text = planningItem.category
-            txtShowPlanningTime.text = planningItem.time
+            // Picks made before the screen was recreated win over the item's own values.
+            val shownCategory = pickedCategory ?: planningItem.category
+            tvShowCategory.text = shownCategory
+            txtShowPlanningTime.text = pickedTime ?: planningItem.time
 
             // 2. Load category icon
-            setCategoryIcon(requireContext(), planningItem.category, imgGetChoiceCategory)
+            setCategoryIcon(requireContext(), shownCategory, imgGetChoiceCategory)
 
             // 3. Format & add MoneyTextWatcher
             val formattedCost = if (planningItem.cost.contains(",")) {
@@ -106,17 +129,18 @@
         // observe selectedMenuItem để update icon
         viewModel.allUiState.collectWithLifecycle(viewLifecycleOwner) { state ->
             binding.apply {
-                // While no category has been picked, the label falls back to the item's original
-                // category.
-                tvShowCategory.setText(
-                    state.selectedMenuItem ?: planningItem.category
-                )
-
                 // The icon is only replaced after a pick; until then it keeps the one initView
                 // set.
                 state.selectedMenuItem?.let { category ->
+                    pickedCategory = category
                     setCategoryIcon(requireContext(), category, imgGetChoiceCategory)
                 }
+
+                // A new view model has no selectedMenuItem, so the label relies on the kept pick.
+                // While no category has been picked, it falls back to the item's original category.
+                tvShowCategory.setText(
+                    pickedCategory ?: planningItem.category
+                )
             }
         }
 
@@ -136,6 +160,8 @@
                     // The chosen date goes straight into the time label, which
                     // onClickPositiveAction reads back as the new time.
                     requireContext().showDatePicker("") { selectedDate ->
+                        // The label loses its text with the view, so the date is kept as well.
+                        pickedTime = selectedDate
                         binding.txtShowPlanningTime.setText(selectedDate)
                     }
                 }
